When a remessa leaves UC216 for UC055, nothing tells the screen why. The same answer covers a user who requested no PD file and one who requested it but whose sector does not count as public accounting, so the second user skips UC048 without explanation. Let the screen ask which of these situations applies, or whether UC048 comes next, before or after advancing. Asking must leave the selected row in the complementary files list where it was, and so must advancing, which moves it today. The choice of next screen stays as it is.

The decision in escolheProximaTela comes down to one compound condition: a requested PD row must exist and the sector must pass ehContabilidadePublica. If both hold, retorno is "UC048"; otherwise it is "UC055". Two quite different facts therefore end in the same string. A user who never asked for the PD file and a user who asked for it in a sector that does not qualify both go to UC055, and a page that wants to explain the second case has nothing to base it on.

The information does exist for a moment, because the && evaluates its two sides separately, but the result is thrown away. What I need is a question with three answers: PD not requested, PD requested but ruled out by the sector, and PD requested with public accounting. An enum fits that better than a boolean, which would again merge two of the cases, and better than a message string, since wording belongs to the page. I make it public and nested in this class, next to TIPO_PAD, because it only has meaning for this decision.

I want escolheProximaTela to be built on the same answer and not to keep its own copy of the condition. If the two were written side by side, a later change to the rule could make the page explain one thing while navigation does another. With one method producing the situation, "UC048" corresponds to exactly one enum value and "UC055" to the other two. The signature and the returned codes of escolheProximaTela remain as they are, so whatever drives the navigation receives the same strings.

The order of evaluation is worth keeping too. Today the remessa is fetched first, then the rows are scanned, and the sector is read only once a requested PD row has been found. I keep that sequence in the new method with two early returns. A remessa with no requested PD row still never reaches the sector check, so a missing sector causes no new failure there. The new method declares DecisaoTelaException, as escolheProximaTela does, since getRemessa is probably where it can come from.

There is a second obstacle: the scan has a side effect. It calls first() and next() on the view object itself, and the comment beside it says the cursor stays wherever the scan ended. That is awkward enough during navigation, but for a question a page may ask while UC216 is still being displayed it is wrong, because the user's selected row would jump. A separate RowSetIterator from createRowSetIterator(null) walks the same rows with its own position. The alternative is to remember the current row and put it back afterwards, but that still moves the shared cursor twice and could disturb anything listening to it.

The iterator must be closed on every path, including the early return when a match is found, so the loop sits in a try with closeRowSetIterator() in the finally. A fresh iterator starts before the first row, so hasNext() followed by next() visits every row from the beginning, which is what first() gives now. An empty view yields false either way. Since the secondary iterator reads from the same row set, a flag the user has just changed on the page should be seen just as it is today.

Take three rows where the second has type PD and requested flag S, the user's selection is on the third, and the sector is one ehContabilidadePublica rejects. The present lines return "UC055" and leave the current row on the second. With the new lines the result is still "UC055", the situation is SETOR_SEM_CONTABILIDADE_PUBLICA, and the selection stays on the third row. Now set that PD flag to N and put the selection on the first row. Today the answer is again "UC055", with the cursor left on the third row because the scan runs to the end; afterwards the situation is NAO_SOLICITADO and the selection stays on the first.

The one thing a caller could notice in existing behaviour is that advancing no longer moves the current row. If some page bean happens to rely on the PD row being current after the decision, it would now find the user's own selection. I think that is unlikely, since the position also depends on whether a match exists, but it still has to be checked in the code that runs after UC216.

A test should pin down all three situations together with the screen code each one gives, so the pairing cannot drift. It should also cover an empty list, and a PD row with flag N followed by another row. For the cursor, it should place the current row somewhere other than the PD row, then call both the question and escolheProximaTela, and expect the same current row afterwards, once with a match and once without.

@@ -8,11 +8,13 @@
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 
 import oracle.adf.model.BindingContext;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 
 /**
  * Goes to UC048 only when a PD file is requested and the sector counts as public accounting;
- * otherwise it goes to UC055.
+ * otherwise it goes to UC055. As UC055 covers two different cases, consultaSituacaoArquivoPad tells
+ * them apart, so that the screen can explain to the user why UC048 is skipped.
  */
 public class DecisaoUC216 extends DecisaoProximaTelaAbstrata {
     
@@ -37,15 +39,24 @@
     public static final String SIM="S";
     public static final String NAO="N";
     
+    /**
+     * Situation of the PD file in the current Remessa, which determines the next screen.
+     */
+    public enum SituacaoArquivoPad {
+        /** No PD file is requested: UC055. */
+        NAO_SOLICITADO,
+        /** A PD file is requested, but the sector does not count as public accounting: UC055. */
+        SETOR_SEM_CONTABILIDADE_PUBLICA,
+        /** A PD file is requested and the sector counts as public accounting: UC048. */
+        CONTABILIDADE_PUBLICA
+    }
+    
     @Override
     public String escolheProximaTela(String codigoTelaAtual,
                                      BindingContext binding) throws DecisaoTelaException
     {
         String retorno = "";
-        Remessa remessa = getRemessa(binding);
-        // Both conditions use short-circuit evaluation, so the sector is only read after a
-        // requested PD file has been found.
-        if (tipoArquivoSelecionado(binding, TIPO_PAD) && ehContabilidadePublica(remessa)){
+        if (consultaSituacaoArquivoPad(binding) == SituacaoArquivoPad.CONTABILIDADE_PUBLICA){
             retorno = "UC048";
         } else  {
             retorno = "UC055";
@@ -54,21 +65,44 @@
     }
 
     /**
-     * Scans the ArquivosComplementaresDaRemessa rows from first() onward and returns on the first
+     * Tells whether the PD file is requested and, if so, whether the sector allows UC048.
+     * It can be called while UC216 is displayed, as it does not move the selected row.
+     * 
+     * @param binding Fonte de dados contendo a Remessa 
+     * 
+     * @return Situação do arquivo PAD na remessa atual
+     */
+    public SituacaoArquivoPad consultaSituacaoArquivoPad(BindingContext binding) throws DecisaoTelaException
+    {
+        Remessa remessa = getRemessa(binding);
+        // The sector is only read after a requested PD file has been found.
+        if (!tipoArquivoSelecionado(binding, TIPO_PAD)){
+            return SituacaoArquivoPad.NAO_SOLICITADO;
+        }
+        if (!ehContabilidadePublica(remessa)){
+            return SituacaoArquivoPad.SETOR_SEM_CONTABILIDADE_PUBLICA;
+        }
+        return SituacaoArquivoPad.CONTABILIDADE_PUBLICA;
+    }
+
+    /**
+     * Scans the ArquivosComplementaresDaRemessa rows in order and returns on the first
      * row whose type matches and whose requested flag is S. An empty view returns false.
      */
     boolean tipoArquivoSelecionado(BindingContext binding,  String tipoArquivo){
         ServicoPAD servico = DatacontrolHelper.getServicoPADAppModule(binding); 
         ViewObject vo = servico.findViewObject("ArquivosComplementaresDaRemessa");
-        // Calling first() moves the view object's current row, so the cursor is left at whichever
-        // row the scan ended on.
-        ArquivosComplementaresViewRowImpl row = (ArquivosComplementaresViewRowImpl) vo.first();
-        while (row != null){
-            if (tipoArquivo.equals(row.getTipo()) && SIM.equals(row.getSolicitado())){
-                return true;
+        // A separate iterator keeps the view object's current row where the user left it.
+        RowSetIterator linhas = vo.createRowSetIterator(null);
+        try {
+            while (linhas.hasNext()){
+                ArquivosComplementaresViewRowImpl row = (ArquivosComplementaresViewRowImpl) linhas.next();
+                if (tipoArquivo.equals(row.getTipo()) && SIM.equals(row.getSolicitado())){
+                    return true;
+                }
             }
-            // When there is no next row, row becomes null and the loop ends.
-            row = vo.hasNext() ? (ArquivosComplementaresViewRowImpl) vo.next() : null;
+        } finally {
+            linhas.closeRowSetIterator();
         }
         return false;
     }
